The plain request entry point only understands "POST" and "GET", so a caller that needs to remove a resource on the server cannot do it through this client. A "DELETE" today silently comes back as null and no request is ever sent. The plain entry point should also accept "DELETE", with the same endpoint failover, timeouts, balance handling and error reporting as the other methods.

Today executeRequest compares the method name with exactly "POST" and "GET". Anything else leaves response at null and returns it without touching the network. So executeRequest("DELETE", "/items/7", null) returns null and records nothing, and the caller cannot tell it apart from a total transport failure. The client already has all the machinery a DELETE needs. Each private execute method walks the endpoints, asks getEndPoint(i) for a base, builds a fresh DefaultHttpClient with connection_timeout as both connect and socket timeout, and returns the first response. It clears the chosen-flags on success under BALANCE_POLICY and stores "NO_RESPONSE_FROM_SERVER" in Request.lastErrorCode on transport failures. Only the request object for DELETE is missing.

I will write a private executeDeleteRequest(url) that mirrors executeGetRequest. The loop is the same, HttpDelete replaces HttpGet, and the catch blocks are identical. One more branch in executeRequest dispatches to it. A DELETE carries no body in this HTTP library, so the entity argument is ignored on that branch, just as it is for GET. I send no Authorization header, which matches the GET path that executeRequest already uses. I considered a more general path that takes the request object as a parameter and folds all the variants into one loop. That would touch every existing method, change code paths callers depend on, and go well beyond adding one verb. I also keep the change to executeRequest and leave executeRequestCrypt and executeRequestWithAuth alone. Their POST variants exist for specific headers or credentials, and there is no DELETE counterpart for them to choose between.

Matching stays case-sensitive, so "delete" still yields null. A null method still throws from equals, because the first comparison with "POST" still calls equals on it. Under the balance policy a DELETE takes part in the same shared flag rounds as every other request. A success clears the flags, and failed attempts leave their endpoint flagged, exactly as in the GET loop. The system property override in getEndPoint applies to DELETE as well. The header comment and the executeRequest javadoc both say that any other method yields null, so both need rewording. The import for HttpDelete goes next to the HttpGet import.

Take an example, with the property unset and master/slave in force. executeRequest("DELETE", "/items/7", null) currently returns null with no request made. With the new branch it sends DELETE to endpoints[0] + "/items/7" and returns that response, whatever its status. executeRequest("GET", "/items/7", null) and every POST behave exactly as before. executeRequestCrypt("DELETE", ...) still returns null.

A test should check several things. A DELETE reaches the first endpoint with the given path appended. A connect failure on every endpoint returns null and sets Request.lastErrorCode to "NO_RESPONSE_FROM_SERVER". Lowercase "delete" still returns null. Calls from RequestRegius that pass "POST" or "GET" are unaffected.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and POST requests to a list of base endpoints, retrying the same request on the
  * next endpoint when one fails. The three public execute methods choose a POST variant by method
  * name: Basic auth with one credential pair, Basic auth with a second pair, or custom content
- * headers. All three share one GET path, and any other method name yields null. Each variant loops
- * once per endpoint, asks getEndPoint for a base URL, and returns the first response received.
+ * headers. All three share one GET path, executeRequest alone also sends DELETE, and any other
+ * method name yields null. Each variant loops once per endpoint, asks getEndPoint for a base URL,
+ * and returns the first response received.
  * Timeout, policy and the balance policy's chosen-flags live in static fields shared by every
  * caller and kept between calls.
  */
@@ -19,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -52,8 +54,8 @@
     private static int policy = ModelConstants.MASTER_SLAVE_POLICY;
 
     /**
-     * Matching is case-sensitive, so any method other than exactly "POST" or "GET" returns null; a
-     * null method throws NullPointerException from equals.
+     * Matching is case-sensitive, so any method other than exactly "POST", "GET" or "DELETE"
+     * returns null; a null method throws NullPointerException from equals. DELETE ignores entity.
      */
     public static HttpResponse executeRequest(String method, String url, AbstractHttpEntity entity) {
 
@@ -62,6 +64,8 @@
             response = executePostRequest(url, entity);
         else if (method.equals("GET"))
             response = executeGetRequest(url);
+        else if (method.equals("DELETE"))
+            response = executeDeleteRequest(url);
         return response;
     }
 
@@ -282,6 +286,46 @@
     }
 
 
+    /**
+     * Sends no body, headers or credentials beyond the client defaults and uses the same failover
+     * loop as the other variants.
+     */
+    private static HttpResponse executeDeleteRequest(String url) {
+
+        HttpResponse response = null;
+        for (int i = 0; i < endpoints.length; i++) {
+            try {
+                String endPoint = getEndPoint(i);
+
+                HttpDelete request = new HttpDelete(endPoint + url);
+
+                BasicHttpParams basicHttpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(basicHttpParams,
+                        connection_timeout);
+                HttpConnectionParams.setSoTimeout(basicHttpParams,
+                        connection_timeout);
+                HttpClient httpClient = new DefaultHttpClient(basicHttpParams);
+
+                response = httpClient.execute(request);
+                if (policy == ModelConstants.BALANCE_POLICY)
+                    unChooseEndPoints();
+                return response;
+
+            } catch (ConnectTimeoutException e) {
+                Request.lastErrorCode = "NO_RESPONSE_FROM_SERVER";
+                Request.lastErrorMsg = NO_RESPONSE_FROM_SERVER_MSG;
+            } catch (ClientProtocolException e) {
+                Request.lastErrorCode = "NO_RESPONSE_FROM_SERVER";
+                Request.lastErrorMsg = NO_RESPONSE_FROM_SERVER_MSG;
+            } catch (IOException e) {
+                Request.lastErrorCode = "NO_RESPONSE_FROM_SERVER";
+                Request.lastErrorMsg = NO_RESPONSE_FROM_SERVER_MSG;
+            }
+        }
+        return response;
+    }
+
+
     private static String getEndPoint(int i) {
 
         // The system property blablablapp.regius.url, read on every request, replaces the base.
